Tapping Login, or pressing Go on the password field, freezes the login screen while the app checks whether the network is reachable. The check waits on the UI thread and can hold it for up to five seconds when name lookup hangs. During that time the screen cannot redraw or respond. Tapping again only queues more blocking checks. The email login should run its reachability check without freezing the screen. It should ignore repeat taps while a check is running, and it should do nothing once the user has left the screen.

Today the login case in onClick calls checkIfInternetConnection and waits for it to return. That method starts an InternetCheckThread and then calls t.join(5000) on the calling thread. When the click comes from the button or from the Go action on the password field, the calling thread is the UI thread. The helper thread exists, but the UI thread gets nothing from it: it sits in join until the probe ends or five seconds pass. The existing comment says the same thing, that the check blocks the click handler for up to five seconds.

Normally the probe is bounded by setConnectTimeout(600), but the comment above the join points out that name lookup has no timeout. The five-second cap is the real worst case, and it is most likely on exactly the kind of network that is failing. A frozen screen is far worse than a short wait with a disabled button. Holding the UI thread for that long also risks the system's not-responding dialog.

There is a second, smaller flaw. The join can throw InterruptedException. The handler only prints it and then reads internetConnection, which still holds whatever an earlier probe wrote. That is a stale value, and the existing comment says so.

The plan is to turn the check into a callback. checkIfInternetConnection starts the thread and returns at once. The probe reports its outcome back on the main thread. Only then does the code go on to noConnectionAlert, or to fieldValidation and onLogin. The steps after the check stay the same as today and run in the same order: a failed check shows the alert and stops, a good one validates and then calls onLogin with flag 0. So the dialogs and the progress dialog look exactly as before.

To post back to the main thread I use a Handler bound to Looper.getMainLooper(), held in a field. I could call getActivity().runOnUiThread from the helper thread instead, but the activity may be gone by the time the probe ends. The 5-second limit also needs something that can post a delayed runnable and later remove it. One Handler covers both jobs: the thread posts its result through it, and the same Handler schedules a timeout runnable with postDelayed(…, 5000). I build it from the main looper explicitly, so it does not matter which thread constructs the fragment. That needs the Handler and Looper imports.

The fragment keeps a reference to the probe in progress, mCheckThread. Both the result and the timeout land in one method, onInternetCheckFinished, which takes the reporting thread and a boolean. Only a report from the current probe counts. When thread != mCheckThread the report is stale and is dropped. Otherwise the method marks the thread stopped, clears mCheckThread, removes the pending timeout and stores the outcome in internetConnection. The field keeps its name and type and is now written only on the main thread. Then the method continues with the alert or the login.

The timeout runnable calls onInternetCheckFinished with the current probe and false. That gives the same rule as the old isAlive() test: a probe that has not reported within 5 s counts as no connection.

The InternetCheckThread already declares a stop field that nothing reads. I give it a real job and make it volatile, because the main thread writes it and the probe thread reads it. After the probe finishes, run() checks stop and returns without posting if the probe was abandoned. Races are still safe without that check. Say the probe posts just before the timeout fires. Both runnables are on the main looper, so whichever runs first wins. If the timeout runs first it clears mCheckThread, and the late result then fails the identity test. If the result runs first it removes the timeout callback. In both cases exactly one outcome is acted on. The probe itself is unchanged: same request, same headers, same 600 ms connect timeout. Success still means connect() returned.

Repeat taps matter now that the UI stays responsive. Without a guard, two quick taps would start two probes and could start two logins with two progress dialogs. The login case therefore starts a check only when mCheckThread is null. checkIfInternetConnection also disables the login button, which the finish handler enables again. The Go action on the password field calls performClick, and performClick calls the listener even on a disabled view. So the mCheckThread test is the real guard, and the disabled state is visual feedback.

The screen can now be left while a probe is running, for example through Register, Forgot password, the sliding menu or Back. When that happens the result must not open an AlertDialog or start a login on a detached fragment. A new onDestroyView, placed right after onActivityResult, removes the pending timeout, marks the current probe stopped and clears mCheckThread. A result already queued then fails the identity test. The finish handler also returns early when the fragment is not added or mRoot is null, before it touches the view. The rebuilt view's login button is enabled by default, so nothing is left greyed out after coming back.

Take a device online with a working network. Today a tap blocks the UI thread for as long as the connect takes, a few hundred milliseconds, and then validation runs. With the change the tap returns at once, the button greys out, and when connected is true arrives the button re-enables and fieldValidation and onLogin run as before.

Now take a network where name lookup hangs. Today the UI freezes for the full 5000 ms, isAlive() is true, internetConnection becomes false, and the alert appears. With the change the screen stays interactive with the button disabled. After 5000 ms the timeout reports false, the button re-enables and the same alert appears. A probe that later finishes finds stop set and posts nothing.

Callers are not affected. Other classes only construct the fragment and check its type, and the public methods keep their signatures. checkIfInternetConnection is private, so dropping its throws InterruptedException clause needs only the try/catch in onClick to go. Several comments would become false and need fixing: the class header, which calls the check blocking; the javadocs of the thread and of checkIfInternetConnection; and the onClick comment about blocking for five seconds. The comment on the Go action still holds, because it still reaches the same click path.

A test should pin down three things. Clicking Login returns without waiting for the probe. A second click while a probe is pending starts no second check. After the view is destroyed, neither a late result nor the timeout shows the no-connection alert or a progress dialog. With a paused main looper, the test can also advance 5 seconds with no result and expect the alert to appear and the button to be enabled again.

@@ -2,8 +2,9 @@
  * Shows the email/password and Facebook login screen inside MainActivity, and drives that
  * activity's action bar, preferences and sliding menu. onCreateView connects four buttons to
  * onClick. If a cached Parse user is already linked to Facebook, it finishes the login at once
- * through fbLoginFunction. The email path runs a blocking reachability check on a helper thread,
- * then fieldValidation, then onLogin. The Facebook path goes through ParseFacebookUtils and needs
+ * through fbLoginFunction. The email path starts a reachability check on a helper thread without
+ * holding up the UI thread, and only when its result is posted back to the main thread does it go
+ * on to fieldValidation and onLogin. The Facebook path goes through ParseFacebookUtils and needs
  * onActivityResult to pass the sign-in result back. On success both paths store the user's object
  * id under Utils.USER_ID, set the menu's login entry to the logout text and click its menuDordaZa
  * entry.
@@ -20,6 +21,8 @@
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -86,6 +89,23 @@
 	/** The internet connection. */
 	boolean internetConnection;
 
+	/** Posts probe results and the probe timeout to the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** The reachability probe in progress, or null when none is running. */
+	private InternetCheckThread mCheckThread;
+
+	/** Gives up on a probe that has not reported in time. */
+	private final Runnable mCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCheckThread != null) {
+				onInternetCheckFinished(mCheckThread, false);
+			}
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -161,26 +181,12 @@
 			break;
 		case R.id.login:
 
-			// The check blocks this click handler for up to five seconds. An interrupt during the
-			// wait is only printed, and internetConnection then keeps whatever was last written to
-			// it, which is false for a fresh fragment.
-			try {
+			// The reachability check runs off the UI thread; validation and login continue in
+			// onInternetCheckFinished once it reports back. A tap or Go action while a check is
+			// still running is ignored, so only one login attempt starts.
+			if (mCheckThread == null) {
 				checkIfInternetConnection();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-
-			if (!internetConnection) {
-
-				noConnectionAlert();
-				return;
-			}
-
-			// fieldValidation shows its own dialog when it fails, so nothing more is reported
-			// here. Flag 0 tells onLogin to show a progress dialog.
-			if (fieldValidation())
-				onLogin(mEmailEditText.getText().toString(),
-						mPasswordEditText.getText().toString(), 0);
+			}
 			break;
 
 		case R.id.register:
@@ -206,15 +212,16 @@
 	}
 
 	/**
-	 * Non-static inner thread, so run() can set the enclosing fragment's internetConnection: true
-	 * once connect() returns, false on any IOException, including a connect timeout.
+	 * Non-static inner thread. run() probes the network and posts the outcome to the main thread:
+	 * true once connect() returns, false on any IOException, including a connect timeout. A probe
+	 * marked stopped posts nothing.
 	 */
 	class InternetCheckThread extends Thread {
-		boolean stop = false;
+		volatile boolean stop = false;
 
 		@Override
 		public void run() {
-
+			boolean connected;
 			try {
 				URL url = new URL("http://clients3.google.com/generate_204");
 				HttpURLConnection urlc = (HttpURLConnection) url
@@ -227,28 +234,70 @@
 				// releases it at once.
 				urlc.connect();
 				urlc.disconnect();
-				internetConnection = true;
+				connected = true;
 			} catch (IOException e) {
-				internetConnection = false;
-			}
-		}
-	}
-
-	/**
-	 * Starts a new InternetCheckThread on each call and waits for it on the calling thread, which
-	 * is the UI thread when called from onClick.
-	 */
-	private void checkIfInternetConnection() throws InterruptedException {
-
-		Thread t = new InternetCheckThread();
-		t.start();
+				connected = false;
+			}
+
+			if (stop) {
+				return;
+			}
+			final boolean result = connected;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onInternetCheckFinished(InternetCheckThread.this, result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a new InternetCheckThread and returns at once, so the calling thread, the UI thread
+	 * when called from onClick, is never held up. The login button stays disabled until the
+	 * result arrives.
+	 */
+	private void checkIfInternetConnection() {
+
+		mCheckThread = new InternetCheckThread();
+		mRoot.findViewById(R.id.login).setEnabled(false);
+		mCheckThread.start();
 
 		// The probe's connect attempt gives up after 600 ms, but its name lookup has no timeout:
-		// a probe that has not ended within 5 s counts as no connection.
-		t.join(5000);
-		if (t.isAlive()) {
-			internetConnection = false;
-		}
+		// a probe that has not reported within 5 s counts as no connection.
+		mHandler.postDelayed(mCheckTimeout, 5000);
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of a probe. Results from a probe that is no longer
+	 * the current one, because it timed out or the view went away, are dropped.
+	 */
+	private void onInternetCheckFinished(InternetCheckThread thread,
+			boolean connected) {
+		if (thread != mCheckThread) {
+			return;
+		}
+		thread.stop = true;
+		mCheckThread = null;
+		mHandler.removeCallbacks(mCheckTimeout);
+		internetConnection = connected;
+		if (!isAdded() || mRoot == null) {
+			return;
+		}
+		mRoot.findViewById(R.id.login).setEnabled(true);
+
+		if (!internetConnection) {
+
+			noConnectionAlert();
+			return;
+		}
+
+		// fieldValidation shows its own dialog when it fails, so nothing more is reported
+		// here. Flag 0 tells onLogin to show a progress dialog.
+		if (fieldValidation())
+			onLogin(mEmailEditText.getText().toString(),
+					mPasswordEditText.getText().toString(), 0);
 	}
 
 	/*
@@ -263,6 +312,22 @@
 		// Hands the result to ParseFacebookUtils, which completes the login that onfbLogin started
 		// with this fragment as the caller.
 		ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A probe still running when the view goes away must not open dialogs or start a login
+		// for a screen that no longer exists.
+		mHandler.removeCallbacks(mCheckTimeout);
+		if (mCheckThread != null) {
+			mCheckThread.stop = true;
+			mCheckThread = null;
+		}
 	}
 
 	/**
